The stack size a dream item comes in is picked by a chain of substring checks whose order matters ("wheat" must rule out "seeds"). It is easy to misread and risky to extend. Each item id's stack size should be stated once, plainly, with every current item keeping its count.

Today getRandomItem picks an entry from ITEM_POOL and then runs the id through seven `contains` checks in a fixed order to choose the stack size. The order is load-bearing. "minecraft:wheat_seeds" contains "wheat", so the wheat rule needs an extra `!contains("seeds")` guard to let the seeds rule be reached. The comment above the chain is there only to explain that trap. Anything that falls through every check gets a stack of one. Six near-identical `if` lines each build an ItemStack, so the logic is duplicated in the very place that decides the user's reward.

Every pool id that should give more than one item is an exact, known key. So I want a small static table keyed by the full id, filled next to ITEM_POOL. The lookup becomes a single `STACK_SIZES.getOrDefault(entry.getKey(), 1)`. I prefer this to reordering or tidying the substring rules. A table makes the amount for each id readable at a glance, ordering no longer matters, and the sizes sit beside the weights where someone editing the pool will look. I am not folding stack sizes into ITEM_POOL's value type. That would change how the weights are read in the cumulative loop, and the point here is only to simplify the size choice.

I check that the exact ids reproduce today's results. Sugar and wheat give 6, wheat_seeds gives 3, cooked_beef gives 4 and cooked_salmon gives 6. The oak, spruce and birch logs are the only ids containing "_log", and they give 16. No other key in the pool contains any of those substrings. "mineminenomi:cooked_seaking_meat" contains neither "cooked_beef" nor "cooked_salmon". A stack built as `new ItemStack(item, 1)` holds the same single item as `new ItemStack(item)`. One behavioural difference applies only to future ids. A new id such as another kind of log would no longer pick up 16 by substring and needs its own entry. That is the intended explicitness. The comment at the lookup needs rewriting because the substring explanation becomes false.

Example: a roll landing on "minecraft:wheat_seeds" gives 3 today, because the wheat guard skips it and the seeds rule returns 3. Under the table it gives 3 by direct lookup. "minecraft:beef" gives 1 under both, by falling through today and by the default later. A test should pin each table entry plus one unlisted id.

@@ -136,6 +136,23 @@
         ITEM_POOL.put("minecraft:spruce_log", 3);
     }
 
+    /**
+     * Stack sizes for ids that manifest more than one item, matched by the exact id. Any id not
+     * listed here gives a stack of 1.
+     */
+    private static final Map<String, Integer> STACK_SIZES = new LinkedHashMap<>();
+
+    static {
+        STACK_SIZES.put("minecraft:sugar", 6);
+        STACK_SIZES.put("minecraft:wheat", 6);
+        STACK_SIZES.put("minecraft:wheat_seeds", 3);
+        STACK_SIZES.put("minecraft:cooked_beef", 4);
+        STACK_SIZES.put("minecraft:cooked_salmon", 6);
+        STACK_SIZES.put("minecraft:oak_log", 16);
+        STACK_SIZES.put("minecraft:spruce_log", 16);
+        STACK_SIZES.put("minecraft:birch_log", 16);
+    }
+
     public DreamManifestationItemsAbility(AbilityCore<DreamManifestationItemsAbility> abilityCore) {
         super(abilityCore);
         this.addComponents(this.requireMorphComponent);
@@ -182,17 +199,8 @@
             if (r <= cumulative) {
                 Item item = ForgeRegistries.ITEMS.getValue(new net.minecraft.util.ResourceLocation(entry.getKey()));
                 if (item != null) {
-                    // Stack sizes are matched by substring in this order. For example,
-                    // "wheat_seeds" contains "wheat", so the wheat check must exclude "seeds" to
-                    // let it reach the size-3 rule. Plain "minecraft:beef" matches none of these
-                    // checks and gives 1.
-                    if (entry.getKey().contains("sugar")) return new ItemStack(item, 6);
-                    if (entry.getKey().contains("wheat") && !entry.getKey().contains("seeds")) return new ItemStack(item, 6);
-                    if (entry.getKey().contains("seeds")) return new ItemStack(item, 3);
-                    if (entry.getKey().contains("cooked_beef")) return new ItemStack(item, 4);
-                    if (entry.getKey().contains("cooked_salmon")) return new ItemStack(item, 6);
-                    if (entry.getKey().contains("_log")) return new ItemStack(item, 16);
-                    return new ItemStack(item);
+                    // Ids without an entry in STACK_SIZES, such as plain "minecraft:beef", give 1.
+                    return new ItemStack(item, STACK_SIZES.getOrDefault(entry.getKey(), 1));
                 }
             }
         }
